Clear mode in the image list does not hold together. A row whose delete button is first collected after the mode is switched on is never told to show it, so scrolling can reveal images that cannot be deleted. After a deletion, a tap can open the gallery at the wrong image, or at an index past the end. Deleting the last image also leaves clear mode on with no image left to tap. Every row should show the current delete-button state, a tap should open the image it lands on, and deleting the last image should return to normal mode.

Clear mode is one state shared by all rows, but a row only learns about it if it happens to exist at the right moment. setClearImagesVisible walks mClearImages and sets the visibility on each collected button. A button enters that list when its holder is first bound. A holder bound for the first time after the switch joins the list too late: the loop has already run, and nothing in the binding lines around the list sets its visibility.

Take ten images of which six have been bound. A long press makes six buttons visible and puts the adapter in MODE_CLEAR. Scrolling then brings in a seventh holder, whose button keeps whatever the item layout gives it, which is probably hidden, since it takes a long press to reveal the buttons at all. The user sees a row with no delete button among rows that have one, while a tap on that row still counts as a clear-mode tap. With the visibility remembered and applied at bind time, the seventh button comes up VISIBLE like the other six.

The second fault is in the normal-mode tap. It sends EXTRA_SELECT_POSITION from the position captured when the row was bound, while the url array is built from getList() at the moment of the tap. Those two values come from different times. The delete handler already avoids this trap: it asks the holder for getAdapterPosition() and skips NO_POSITION. So one row can delete the right item and yet open the wrong one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2, and A is deleted. I expect remove to announce a single removed item rather than rebind everything, so B and C probably keep their captured 1 and 2. After leaving clear mode, a tap on B sends the array B, C with position 1, which selects C. A tap on C sends position 2 for an array of length 2, which is past the end. Reading the holder's position at tap time gives 0 for B and 1 for C, and both match the array.

The third gap is the end of the list. The way out of clear mode by touch is a tap on an image, so once the last image is deleted there is nothing left to tap. The mode stays at MODE_CLEAR, and an image added later would arrive in a mode nobody asked for. This matters more once bound rows follow the remembered visibility, because that new image would appear with its delete button already showing. When the list is empty after a removal, the delete handler therefore calls setClearImagesVisible(View.GONE), the same call a clear-mode tap leads to.

For the first fault I considered dropping mClearImages and having the switch call notifyDataSetChanged, so that binding would be the only place that touches visibility. That is tidier on paper, but it rebinds every row for a change that concerns one small button, and it would probably start the image loads again and flicker. Keeping the list for rows that already exist, and adding a remembered value for rows that come later, covers both groups with very little machinery.

I also considered deriving the visibility from mode at bind time instead of keeping a separate field. It fails on two counts. setClearImagesVisible accepts INVISIBLE as well as GONE, and both select MODE_NORMAL, so the mode alone cannot say which was asked for. The mode can also be set on its own through setMode, without touching the buttons, and a derived value would then make later rows disagree with earlier ones. Storing exactly the value passed to setClearImagesVisible keeps every row on the last visibility requested.

The starting value of mClearImagesVisibility is View.GONE. This is the one assumption about the item layout that I want to check: if the button is declared GONE there, the first bind changes nothing. If it were INVISIBLE and other views were laid out against it, the starting value should follow the layout instead. Recycled holders need no special treatment, since every bind writes the remembered value, whatever the view showed before.

Using the live position brings one small difference in a narrow case. If a tap arrives while the row has no adapter position, for instance while it is being removed, getAdapterPosition returns NO_POSITION and the tap does nothing in normal mode. At present it opens the gallery with the captured number, which may belong to another image by then. Ignoring the tap is the safer answer, and it is the rule the delete handler already applies. The clear-mode branch does not depend on a position, so a tap there still leaves clear mode in every case.

The gallery launch is worth moving out of the listener while its position changes. Today it fills the whole normal-mode branch, with the location computed in two nearly identical halves and copied from location2 into location at the end of each. As a private method, openGallery, taking the view and the position, it leaves the handler with only the decision: read the live position, check it, open. It also means the captured position is out of reach of the code that builds the intent, so the same mistake cannot easily come back.

The values sent must stay as they are. The location is read once, and from KITKAT on the frame top is added to the second coordinate. A view at y = 300 with a frame top of 50 still sends EXTRA_Y as 350, and below KITKAT it still sends 300. EXTRA_X, EXTRA_W and EXTRA_H come from the same calls as before, the urls still travel as a string array, and overridePendingTransition(0, 0) still follows startActivity.

For callers, nothing needs to be rewritten. ImageEditActivity builds the adapter with itself and its list of urls, and that constructor is not involved. What a caller can notice is that getMode answers MODE_NORMAL once the last image has been deleted with its button, where it answers MODE_CLEAR now. If that screen keeps a control of its own that follows the mode, it probably benefits from this, but that still has to be checked. The emptiness check relies on getList() reflecting the removal straight after remove returns, which I expect because the gallery array is built from the same list.

The class comment needs to keep up. It says that setClearImagesVisible changes the collected buttons and sets the mode, and it speaks of the row's current item only for the delete button. It should also say that the visibility is kept for rows bound later, that a tap goes by the current item as well, and that deleting the last image ends clear mode. Otherwise the next reader would take the mode field and the list for the only links between the rows.

Tests should pin down the order of events more than the individual calls. One binds a holder, calls setClearImagesVisible(View.VISIBLE), binds a second fresh holder and expects both buttons to be VISIBLE, then repeats with INVISIBLE to prove that the exact value is kept. Another deletes the first of three images, returns to normal mode, taps what is now the first row and expects position 0 with two urls. A last one deletes the only image in clear mode and expects MODE_NORMAL, and a hidden button on an image added afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of image urls where a tap opens GalleryActivity on all the urls and a long press
  * switches the rows into a clear mode with delete buttons. The mode field and the shared
  * mClearImages list tie the rows together: setClearImagesVisible changes every collected delete
- * button and sets mode to match, and the click handlers read mode to choose what a tap does. A
- * delete button removes its row's current item.
+ * button, sets mode to match and keeps the visibility for rows bound later, and the click
+ * handlers read mode to choose what a tap does. Both a tap and a delete button act on the row's
+ * current item, and deleting the last image leaves clear mode.
  */
 package com.torterex.kewuyou.modules.common.adapter;
 
@@ -40,6 +41,10 @@
      * MODE_NORMAL makes a tap open the gallery; MODE_CLEAR makes a tap leave clear mode.
      */
     private int mode = MODE_NORMAL;
+    /**
+     * The visibility last given to setClearImagesVisible; every row takes it on when bound.
+     */
+    private int mClearImagesVisibility = View.GONE;
     private Activity mActivity;
 
     public ImageAdapter(Activity activity,List<String> list) {
@@ -67,52 +72,12 @@
             public void onClick(View v) {
                 if (mode==MODE_NORMAL){
 
-                int[] location = new int[2];
-                // From KitKat on, the top of the visible display frame is added to the on-screen
-                // y. A view at y = 300 with a frame top of 50 sends EXTRA_Y 350; earlier versions
-                // send 300.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Rect frame = new Rect();
-                    mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    int statusBarHeight = frame.top;
-                    int[] location2 = new int[2];
-                    v.getLocationOnScreen(location2 );
-                    location2[1] = location2[1] + statusBarHeight;
-
-                    location = location2;
-                } else {
-                    int[] location2 = new int[2];
-                    v.getLocationOnScreen(location2);
-
-                    location = location2;
-                }
-                v.invalidate();
-                // Width and height go with x and y, together describing the tapped view's
-                // rectangle on screen.
-                int width = v.getWidth();
-                int height = v.getHeight();
-
-                Intent intent = new Intent(mActivity,
-                        GalleryActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The gallery gets every url as an array plus the position captured when this row
-                // was bound.
-                bundle.putStringArray(GalleryActivity.EXTRA_PHOTO_SOURCE, getList().toArray
-                        (new String[getList().size()]));
-                intent.putExtras(bundle);
-
-                intent.putExtra(GalleryActivity.EXTRA_SELECT_POSITION, position);
-
-                intent.putExtra(GalleryActivity.EXTRA_X, location[0]);
-                intent.putExtra(GalleryActivity.EXTRA_Y, location[1]);
-
-                intent.putExtra(GalleryActivity.EXTRA_W, width);
-                intent.putExtra(GalleryActivity.EXTRA_H, height);
-
-                mActivity.startActivity(intent);
-                // Zero for both animations turns off the default activity transition.
-                mActivity.overridePendingTransition(0, 0);
+                    // The bind-time position goes stale once an earlier row is deleted, so the
+                    // live one is read here; a row without a position ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGallery(v, position);
+                    }
 
             } else if (mode==MODE_CLEAR) {
 
@@ -139,6 +104,8 @@
         if (!mClearImages.contains(holder.clearImage)) {
             mClearImages.add(holder.clearImage);
         }
+        // A row bound after the last switch was not reached by it, so it catches up here.
+        holder.clearImage.setVisibility(mClearImagesVisibility);
         // The tag holds the position at bind time. A click removes the holder's current position
         // from the data.
         holder.clearImage.setTag(position);
@@ -150,10 +117,47 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     remove(position);
+                    // With no image left there is nothing to tap to leave clear mode.
+                    if (getList().isEmpty()) {
+                        setClearImagesVisible(View.GONE);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the gallery on all the urls, starting at the given position of the current list.
+     */
+    private void openGallery(View v, int position) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // From KitKat on, the top of the visible display frame is added to the on-screen y. A
+        // view at y = 300 with a frame top of 50 sends EXTRA_Y 350; earlier versions send 300.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Rect frame = new Rect();
+            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            location[1] += frame.top;
+        }
+        v.invalidate();
+
+        Intent intent = new Intent(mActivity, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(GalleryActivity.EXTRA_PHOTO_SOURCE,
+                getList().toArray(new String[getList().size()]));
+        intent.putExtras(bundle);
+        intent.putExtra(GalleryActivity.EXTRA_SELECT_POSITION, position);
+
+        // Together these describe the tapped view's rectangle on screen.
+        intent.putExtra(GalleryActivity.EXTRA_X, location[0]);
+        intent.putExtra(GalleryActivity.EXTRA_Y, location[1]);
+        intent.putExtra(GalleryActivity.EXTRA_W, v.getWidth());
+        intent.putExtra(GalleryActivity.EXTRA_H, v.getHeight());
+
+        mActivity.startActivity(intent);
+        // Zero for both animations turns off the default activity transition.
+        mActivity.overridePendingTransition(0, 0);
     }
 
     public int getMode() {
@@ -168,6 +172,7 @@
     }
 
     public void setClearImagesVisible(int visibility) {
+        mClearImagesVisibility = visibility;
         for (ImageView clearImage : mClearImages) {
             clearImage.setVisibility(visibility);
         }
